The prompt dialog always labels its two buttons 否 and 是, whatever it asks. That suits a plain yes/no question, but it reads badly under a password box, or for an action where the button should say what will happen. Callers should be able to choose the wording of either or both buttons when they create the dialog, and to change it later, including while the dialog is on screen or between two showings. A label the caller does not supply keeps its present wording. Existing callers must see the same dialog as today, and click handling must not change.

The dialog takes its title, message, type and listener from the caller, but not the wording of its buttons. initView looks up dialog_button_cancel and dialog_button_ok and sets them to the literals 否 and 是. Whatever the layout says is overwritten there, so the text is fixed for every use of the class.

That is fine while the dialog asks a yes/no question. The class also has a second mode, though: a nonzero type shows a password box and hides the message. A title asking for a password, with 否 and 是 beneath it, is not a question that yes or no answers. The same goes for a confirmation where the right button would be clearer if it named the action.

A caller could work around this by finding the buttons by id once the dialog is showing and setting their text. That has to happen after show(), because initView runs during onCreate and sets the literals then, and it makes each caller know the layout's ids just to change a word. The dialog already owns both buttons, so the labels belong with the other values it holds.

I considered deriving the labels from type, for instance 取消 and 确定 whenever the password box is shown. That would change what existing password callers display without their asking, and it would still not help a message dialog that wants its own verb. Letting the caller supply the text covers both cases and leaves the present wording as the default, so I keep type out of it.

The defaults move into two fields, mLeftText and mRightText, initialised to 否 and 是. The existing constructor does not touch them, so a dialog built that way reaches initView with the same two strings it sets now. A third constructor takes the same arguments plus the two labels, placed before the listener so that the listener stays last. It has eight parameters against six, so no present call can become ambiguous. It delegates to the existing constructor first; the field initialisers run as part of that, and the caller's labels then replace them.

Changing the wording later needs more than storing a string. Android calls onCreate only the first time a given dialog instance is shown, so a dialog that is dismissed and shown again does not pass through initView a second time. If setButtonTexts only wrote the fields, a change made after the first show() would be silently lost. It therefore also refreshes the buttons when they exist. Before onCreate, btn_left is still null, so the method only stores the text and initView applies it. Both paths go through applyButtonTexts, so there is a single place that writes the labels. It touches views, so it has to be called on the UI thread like any other view update.

For a missing label I let null mean that the current text stays. A caller who only wants to rename the right button can then pass null for the left without repeating 否. An empty string is not treated as missing: it gives a blank button, which is what the caller asked for. As a consequence, null does not restore the default after a custom label has been set; the caller passes 否 or 是 explicitly for that, and the method comment says that null keeps the current label.

Take type 3 with the title 请输入密码. Today the buttons under the password box read 否 and 是, and the constructor has no argument that would alter them. With the labels 取消 and 确定 passed to the new constructor, they read 取消 and 确定 from the first frame. Take a dialog made with the existing constructor and already on screen: it shows 否 and 是, and after setButtonTexts(null, "删除") the left still reads 否 while the right reads 删除.

Clicks stay as they are. Both buttons get the same mListener, and the listener tells them apart by view id. With free wording, the comment there about whether yes or no was chosen is no longer accurate, so it should speak of the left and right button and warn against relying on the text. The header comment also needs a sentence about the labels, since the constructor's values are no longer the only ones that can reach the views.

A test should pin down four things: the existing constructor still gives 否 and 是; labels given to the new constructor appear after show(); a call to setButtonTexts before the first show(), during it, and after a dismiss each takes effect; and a null argument leaves that one button alone. It is also worth checking that dialog_button_ok still reaches the listener with the same id once its label is changed. Long labels probably depend on how much room the layout gives the buttons, which still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Yes/no prompt dialog that uses the caller's theme and is built from layout at_prompt_dialog. It
  * shows a title and either a message or, for a nonzero type, a password box. The constructor's
- * values are applied to the views in initView during onCreate. One caller-supplied listener
- * handles both buttons.
+ * values are applied to the views in initView during onCreate. The buttons read 否 (No) and 是
+ * (Yes) unless the caller supplies other labels, at construction or later through
+ * setButtonTexts. One caller-supplied listener handles both buttons.
  */
 package com.sellatec.citywallet.view;
 
@@ -28,6 +29,9 @@
 	private TextView mContentTv;
 	private String mTitleMsg;
 	private String mContentMsg;
+	/* 左右按钮的文字（默认为“否”和“是”） */
+	private String mLeftText = "否";
+	private String mRightText = "是";
 	/* 弹出框类型（0不显示密码框）（非0显示密码框并隐藏内容） */
 	private int type = 0;
 	private android.view.View.OnClickListener mListener;
@@ -49,6 +53,35 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Same as the constructor above, but with the caller's own button labels. A null label keeps
+	 * the default, 否 for the left button and 是 for the right one.
+	 */
+	public PromptDialog(Context context, int theme, int type,
+			String titleMessage, String contentMessage,
+			String leftText, String rightText,
+			View.OnClickListener listener) {
+		this(context, theme, type, titleMessage, contentMessage, listener);
+		setButtonTexts(leftText, rightText);
+	}
+
+	/**
+	 * Changes the button labels. A null argument keeps that button's current label. May be called
+	 * before the dialog is shown, while it is showing, or between two showings.
+	 */
+	public void setButtonTexts(String leftText, String rightText) {
+		if (leftText != null) {
+			mLeftText = leftText;
+		}
+		if (rightText != null) {
+			mRightText = rightText;
+		}
+		// onCreate runs only on the first show, so later changes must go to the views directly.
+		if (btn_left != null) {
+			applyButtonTexts();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +91,10 @@
 
 	private void initView() {
 		btn_left = (Button) findViewById(R.id.dialog_button_cancel);
-		// The labels from the layout are replaced here: the left button becomes 否 (No) and the
-		// right one 是 (Yes).
-		btn_left.setText("否");
 		btn_right = (Button) findViewById(R.id.dialog_button_ok);
-		btn_right.setText("是");
+		// The labels from the layout are replaced here: by default the left button becomes 否 (No)
+		// and the right one 是 (Yes).
+		applyButtonTexts();
 		et_pwd = (EditText) findViewById(R.id.dialog_et_pwd);
 		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
@@ -79,10 +111,15 @@
 		mTitleTv.setText(mTitleMsg);
 		mContentTv.setText(mContentMsg);
 		
-		// The shared listener must check the clicked view's id to know whether yes or no was
-		// chosen.
+		// The shared listener must check the clicked view's id to know whether the left or the
+		// right button was chosen. The label is no guide, as callers can change it.
 		btn_left.setOnClickListener(mListener);
 		btn_right.setOnClickListener(mListener);
+	}
+
+	private void applyButtonTexts() {
+		btn_left.setText(mLeftText);
+		btn_right.setText(mRightText);
 	}
 
 
